Email, phone and SMS links on the web verification page lead nowhere useful. The WebView treats them as ordinary navigations and tries to load them itself, which it cannot do. Tapping such a link should open the matching mail, dialer or messaging app and leave the verification page as it is, so that a driver who needs help can make contact without losing their place in the flow.

At present shouldOverrideUrlLoading makes only one check of its own, the alreadySuccess flag. Every other URL goes through alphaStepTorch, the resulting steps go to viewModel.proceedNextStep, and the return value is true only if those steps contain a ProfileVerificationStep.Done. Otherwise it is false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms. The load fails, and because it is a main-frame navigation, the error callback probably reports it as if the connection were down, which would mislead the user.

I want to recognise these contact schemes before any step is computed and start an Intent for them. The check belongs after the alreadySuccess test, so that a finished flow still cancels every navigation and launches nothing. It belongs before alphaStepTorch, because a phone number or an email address is not progress through verification. The visible consequence is that the view model no longer receives contact links. I expect it does nothing useful with them today, but its handling of such URLs should still be checked.

I considered sending every scheme other than http and https to another app. That is riskier, because the flow may signal its result through a custom scheme that alphaStepTorch turns into a step, and diverting it would break completion. A short explicit list of mailto, sms, smsto and tel leaves all other URLs on their current path. The first three use ACTION_SENDTO, which targets messaging apps. For tel I choose ACTION_DIAL, because it only fills in the number, leaves the user to start the call, and needs no call permission.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since letting the WebView try the link would only bring back the failed load. The user then simply stays on the page. Intent filters match schemes case-sensitively, so I call normalizeScheme on the Uri, and a link written with TEL is treated like tel.

Take tel:5550100 with alreadySuccess false. Today it passes through alphaStepTorch and, assuming that gives no Done step, the method returns false and the WebView attempts the load. With the change, the dialer opens with 5550100 filled in, the method returns true and proceedNextStep is not called. An https URL gets false from the new check and continues to alphaStepTorch exactly as before. A test should pin down both cases, the missing-app case returning true without a crash, and a tel link after alreadySuccess is set, which must start no activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the web-based profile verification flow in a WebView and feeds each URL the page navigates
  * to back to WebProfileVerificationViewModel. The view model decides what to load through states.
+ * Email, phone and SMS links are the exception: they open in another app and skip the view model.
  * The WebView client reports finished pages, main-frame errors and URL changes. Once a navigation
  * yields a Done step, alreadySuccess is set and every later navigation is blocked. Back presses
  * and the retry button are handed to the view model.
@@ -8,6 +9,8 @@
 package trucker.feature.profile.verification.system
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebResourceError
@@ -46,6 +49,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (alreadySuccess) return true
+                // Contact links are not part of the flow, so no step is computed for them.
+                if (openContactLink(url)) return true
 
                 val stepTorch = alphaStepTorch(url, viewModel.userId)
                 viewModel.proceedNextStep(stepTorch)
@@ -57,6 +62,26 @@
                     .takeIf { it.isNotEmpty() }
                     ?.let { alreadySuccess = true }
                     ?.let { true } ?: false
+            }
+
+            // Opens email, SMS and phone links in the app that handles them. Returns true if the
+            // URL is such a link, and false for any other URL, which the caller then processes.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = url.toUri().normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number. The user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. The WebView cannot load it either,
+                    // so the current page simply stays open.
+                }
+                return true
             }
 
             override fun onReceivedError(
